The two nested item types in the grade bean, Grades and Practises, each declare their own copy of the selection state: the same boolean field plus an identical isSelect/setSelect pair. The grade popup and the practice-type list both rely on that flag, and the two copies can drift apart if one is changed. The selection state should be defined once and shared by both item types. Callers must keep calling the same accessors on BQGradeBean.Grades and BQGradeBean.Practises, and the JSON field name "select" must stay as it is.

Right now both static nested classes, Grades and Practises, are built the same way. Each has a string id, a string name and a private boolean select, and each has an isSelect getter and a setSelect setter whose bodies are the same word for word. Only the id and name differ between the two; the selection part is pure repetition. Code elsewhere reads these classes through their public accessors. The grade adapter and popup take BQGradeBean.Grades items, the practice-type adapter takes BQGradeBean.Practises items, and both adapters probably call isSelect to highlight the chosen entry.

My fix is a small abstract static base class inside the bean. It owns the private select field and the two accessors, and both Grades and Practises extend it. Each nested class then keeps only its own id and name with their getters and setters. To any caller, Grades still has public isSelect() and setSelect(boolean), now inherited, so the listed uses compile unchanged. The base class does not have to be public. A public method inherited from a package-private class can still be called through the public subclass, but a public base avoids surprises with reflection and with adapters in other packages.

I also looked at alternatives. An interface with default methods cannot hold the field, so each class would still declare its own boolean and the duplication would stay. Merging Grades and Practises into one class would change the nested type names that adapters, the popup callback and the activities refer to, and it would blur the id and name fields, which really do differ. A shared parent that holds only the common state is the smallest step that removes the repetition without touching anyone's types.

The main risk is data loading. The bean is produced by httpGrade in the server helper, probably by a reflection-based JSON parser. Such parsers normally walk the superclass chain and bind private fields declared in a parent, so "select" in the payload still lands in the inherited field. The field name stays exactly select, so the stored and transmitted format does not change. The subclasses must not declare a field of the same name. A reflective parser would probably reject two fields both mapped to "select", and that is one more reason to remove the subclass copies completely rather than keep them next to the new parent.

Example: a grade object {"grade_id":"3","grade_name":"三年级","select":true} gives a Grades whose isSelect() returns true today. After the change it still returns true, because the value is read into the select field of the base class. A practise object without "select" gives isSelect() == false today through the boolean default, and it does so afterwards as well. Calling setSelect(true) on a Practises item and then isSelect() returns true in both versions.

Nothing else in the nested classes touches select directly. The only references are in the accessors I am moving, so making the field private in the parent does not break any subclass code. The header comment says Grades and Practises each carry an id, a name and a select flag. That stays true, since the flag is inherited, so the comment needs no change. The getPractises filter is untouched. It works only on practise_name and list positions, so the in-place removal of everything except "同步练习" behaves as before.

The base class is abstract so that nobody creates a bare selection holder by mistake. Parsers instantiate the concrete Grades and Practises types, which still have implicit no-argument constructors, so abstractness does not get in their way. I add a short Chinese doc comment to the new class in the same style as the existing class comment, stating that it holds the selection state shared by grades and practices.

A test should parse a grade and a practice payload with "select" set to true and to missing, and check isSelect on each result. It should serialise a Grades instance after setSelect(true) and check that the output still contains a select key with value true. It should also confirm that calling getPractises still leaves only entries named "同步练习", which shows the filter was not disturbed.

@@ -51,10 +51,24 @@
         this.practises = practises;
     }
 
-    public static class Grades {
+    /**
+     * 年级和同步练习共用的选中状态
+     */
+    public abstract static class SelectableItem {
+        private boolean select;
+
+        public boolean isSelect() {
+            return select;
+        }
+
+        public void setSelect(boolean select) {
+            this.select = select;
+        }
+    }
+
+    public static class Grades extends SelectableItem {
         private String grade_id;
         private String grade_name;
-        private boolean select;
 
         public String getGrade_id() {
             return grade_id;
@@ -71,20 +85,11 @@
         public void setGrade_name(String grade_name) {
             this.grade_name = grade_name;
         }
-
-        public boolean isSelect() {
-            return select;
-        }
-
-        public void setSelect(boolean select) {
-            this.select = select;
-        }
     }
 
-    public static class Practises {
+    public static class Practises extends SelectableItem {
         private String practise_id;
         private String practise_name;
-        private boolean select;
 
         public String getPractise_id() {
             return practise_id;
@@ -101,14 +106,6 @@
         public void setPractise_name(String practise_name) {
             this.practise_name = practise_name;
         }
-
-        public boolean isSelect() {
-            return select;
-        }
-
-        public void setSelect(boolean select) {
-            this.select = select;
-        }
     }
 
 }
